When a reply from the server carries a text field as JSON null instead of leaving it out, the profile screen treats it as the word "null". A null nickname, real name, contact number or picture address from user/info replaces the cached value and shows "null" in the form, and a later save sends that text back. A null errmsg makes the failure toast read "null" instead of the screen's own failure text, and a null imgUrl after an upload loads "null" as the picture. A null value should count as missing everywhere this screen reads reply text, so the cached profile and the fallback messages are kept.

Every reply on this screen is parsed with org.json, and every text value is read with optString. The infoBack callback reads nickName, contactName, contactTel and imgUrl with data.optString(key, current value). The comment above it says missing keys keep what is shown. isOk builds its failure toast from json.optString("errmsg", failRes text). The upload callback in onActivityResult reads imgUrl with d.optString("imgUrl") and guards it with DeviceUtil.checkStr.

The weakness is how Android's org.json treats a key that is present with the value JSON null. optString looks the value up, and if it finds JSONObject.NULL it turns it into a string. It does not fall back. So a present-but-null key gives the four characters "null" rather than the fallback. The fallback is used only when the key is absent. A server that serialises an unset column as null rather than dropping it is common, and nothing in this file guards against it.

Take a user/info reply of ret true, errcode 200, and data holding nickName "traveller" and contactName null. Today Account.user gets nickName "traveller" and contactName "null". showUser then puts "null" into the real name field. If the user taps save without noticing, strName is "null". It is non-empty, so saveNames sends it, and after a successful reply it is written into Account.user for good. With the change, contactName resolves to the cached Account.user.getContactName(), which is exactly what the comment promises for a missing key.

The same happens with imgUrl in infoBack. A null there replaces a good cached address with "null", and the next showUser hands that to headImg.loadUrl. In the upload callback the risk is the same. checkStr most probably only checks for null or empty, so "null" passes it, gets stored as the new imgUrl and gets loaded.

isOk has the visible variant. A reply of ret false, errcode 500 and errmsg null currently shows a toast reading "null". It should show the text of failRes, such as usermanager_save_fail here or changepw_fail when ChangePwActivity calls it. ChangePwActivity goes through this same static method, so it benefits without any change on its side. Its call keeps the same signature and return value.

gender and defaultNickname do not need attention. optInt and optBoolean convert the value instead of stringifying it, and a JSON null converts to nothing, so they already return their fallback. I leave those two lines alone.

I want one small static helper next to isOk rather than repeating a check at each call site. It takes the object, the key and the fallback. It returns the fallback when the object itself is null or when json.isNull(key) is true, and otherwise returns optString(key, fallback). isNull is true both for a missing key and for JSONObject.NULL, so one test covers both cases. Accepting a null object lets the upload callback pass optJSONObject("data") straight in. That keeps the existing d != null guard in meaning, without a separate branch. I make the helper static and package-visible like isOk so a plain unit test can reach it.

One alternative is to strip a literal "null" after optString. I reject it because it would also discard a real nickname that happens to be "null". The helper only drops the JSON null value, never a string. Another option is to treat empty strings as missing inside the helper too. That would change infoBack, because showUser's comment says empty values leave the field empty, and an empty nickName or contactName from the server is a real value the screen shows today. So the helper keeps an empty string. Only the callers that already reject empty values go further. isOk falls back to failRes when errmsg is null or empty, since an empty toast says nothing. The upload callback keeps rejecting empty addresses through checkStr.

In infoBack the four optString calls become calls to the helper with the same fallbacks as today. contactTel still falls back to Account.user.getMobile(), since changing what it falls back to is a separate question and not part of this problem. The doc comment above infoBack gets a mention that JSON null is handled like a missing key.

In isOk the errmsg is read through the helper with a null fallback. The toast then uses it if it is non-empty and otherwise a.getString(failRes). The catch branch and the network-failure branch stay as they are. The doc comment and the inline comment are updated to say that a null or empty errmsg also uses failRes.

In the upload callback the address is read once into a local through the helper with a null fallback. The local is checked for null before DeviceUtil.checkStr, because I am not sure checkStr accepts null, and the guarded local is then stored and loaded. The comment there grows to mention the null case. The surrounding try/catch stays, since new JSONObject(ret.getInfo()) can still throw.

Edge cases for the helper: a missing key gives the fallback, JSON null gives the fallback, and a null object gives the fallback. An empty string comes back as an empty string. A number such as 123 comes back as "123", just as optString gives today. For isOk, a reply with errmsg "Bad code" still shows "Bad code". A reply with no errmsg, a null errmsg or an empty one shows the failRes text. A reply with ret true and errcode 200 still returns true before any of this runs.

A test should pin the helper on those cases: a missing key, a null value, an empty string, a normal string and a null object. If the test setup can build a ChannelRet, it should also pin isOk so that a failing reply with errmsg null returns false and the toast text is the failRes string. Another case for infoBack: a data object with contactName null leaves Account.user.getContactName() unchanged, while nickName "traveller" still replaces the cached nickname.

Nothing about the requests changes. Nothing changes about when isOk returns true, or about what gets written into Account.user for a well-formed reply. The difference shows only when the server sends an explicit null.

@@ -74,7 +74,10 @@
 				Account.user.isDefaultNickname() ? View.VISIBLE : View.GONE);
 	}
 
-	/** user/info: the stored profile, read with opt* so missing keys keep what is shown. */
+	/**
+	 * user/info: the stored profile, read with opt* and optText so missing keys, and text keys the
+	 * server sends as JSON null, keep what is shown.
+	 */
 	IUIBack infoBack = new IUIBack() {
 		@Override
 		public void callback(ChannelRet ret) {
@@ -88,10 +91,13 @@
 				// Account.user and the fields stay as they are.
 				if (json.getBoolean("ret") && json.getInt("errcode") == 200) {
 					JSONObject data = json.getJSONObject("data");
-					Account.user.setNickName(data.optString("nickName", Account.user.getNickName()));
-					Account.user.setContactName(data.optString("contactName", Account.user.getContactName()));
-					Account.user.setContactTel(data.optString("contactTel", Account.user.getMobile()));
-					Account.user.setImgUrl(data.optString("imgUrl", Account.user.getImgUrl()));
+					// Text values go through optText: optString would turn a JSON null into the
+					// text "null", which would then be shown and saved back. gender and
+					// defaultNickname already fall back on a null value.
+					Account.user.setNickName(optText(data, "nickName", Account.user.getNickName()));
+					Account.user.setContactName(optText(data, "contactName", Account.user.getContactName()));
+					Account.user.setContactTel(optText(data, "contactTel", Account.user.getMobile()));
+					Account.user.setImgUrl(optText(data, "imgUrl", Account.user.getImgUrl()));
 					Account.user.setGender(data.optInt("gender", Account.user.getGender()));
 					Account.user.setDefaultNickname(data.optBoolean("defaultNickname", Account.user.isDefaultNickname()));
 					showUser();
@@ -183,8 +189,8 @@
 	}
 
 	/**
-	 * Shows the server's errmsg (else failRes, or a network message) and returns false unless
-	 * ret/200.
+	 * Shows the server's errmsg (else failRes when errmsg is missing, null or empty, or a network
+	 * message) and returns false unless ret/200.
 	 */
 	static boolean isOk(Activity a, ChannelRet ret, int failRes) {
 		QLog.d("UserManager --", String.valueOf(ret.getInfo()));
@@ -200,13 +206,27 @@
 			if (json.getBoolean("ret") && json.getInt("errcode") == 200) {
 				return true;
 			}
-			// Uses failRes's text only when the reply carries no errmsg.
-			QunarApp.showToast(a, json.optString("errmsg", a.getString(failRes)));
+			// Uses failRes's text when the reply carries no errmsg, or one that is null or empty,
+			// so the toast never reads "null" or nothing at all.
+			String msg = optText(json, "errmsg", null);
+			QunarApp.showToast(a, msg != null && msg.length() > 0 ? msg : a.getString(failRes));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			QunarApp.showToast(a, a.getString(failRes));
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a text value from a reply. A missing key, or one the server sends as JSON null, gives
+	 * fallback, where optString would give the text "null" for the latter; a null json gives
+	 * fallback too. An empty string is kept as it is.
+	 */
+	static String optText(JSONObject json, String key, String fallback) {
+		if (json == null || json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
 	}
 
 	/**
@@ -273,10 +293,12 @@
 					// user/order2-sum brings it.
 					try {
 						JSONObject d = new JSONObject(ret.getInfo()).optJSONObject("data");
-						// An empty or missing imgUrl keeps the cached address and leaves the
-						// picture as it is.
-						if (d != null && DeviceUtil.checkStr(d.optString("imgUrl"))) {
-							Account.user.setImgUrl(d.optString("imgUrl"));
+						// An empty, missing or null imgUrl keeps the cached address and leaves the
+						// picture as it is; optText gives null for a missing data object or a JSON
+						// null, so the text "null" is never stored or loaded.
+						String url = optText(d, "imgUrl", null);
+						if (url != null && DeviceUtil.checkStr(url)) {
+							Account.user.setImgUrl(url);
 							headImg.loadUrl(Account.user.getImgUrl());
 						}
 					} catch (JSONException e) {
